The timing rules behind the visit prompts are written out more than once in `RateClubVisitUseCaseV3`, and one pair disagrees. For a negative display period other than -1, `shouldDisplayFeedback` uses the value as given for the workout prompt, although `getDisplayPeriod` treats every negative value as "use the default". The workout prompt can then appear with no wait at all. It also stays hidden for absent or already shown workout data only because a sum overflows. Each rule should have one definition, and the workout decision should be readable by itself. Results for all other settings must stay the same.

The actual defect is in how `shouldDisplayFeedback` obtains the display period. It compares `displayPeriod()` with `-1L` and takes the default only on that exact match, or when the feature is missing. Any other value is multiplied by `DateUtils.MINUTE_IN_MILLIS` unchanged. The comment on `getDisplayPeriod` states a different rule: the feature's value counts only when it is zero or more, and a negative value selects the default. One setting therefore has two meanings inside the same class.

Take a configured display period of -5 and a workout record stored at time T. Under the present lines `displayPeriod` is -300,000 ms, so the first comparison becomes T - 300,000 <= now, which is already true at T. The prompt is due the moment the record exists, and its window closes at T + 604,500,000 ms, five minutes short of seven days. With the shared rule, -5 selects `DEFAULT_DISPLAY_PERIOD`, exactly as -1 does today, and the prompt waits for that period first.

For ordinary values nothing should move. With a period of 60 minutes, the present conditions open the window at T + 3,600,000 ms, inclusive, and close it at T + 608,400,000 ms, exclusive. The new conditions compare the elapsed time with the same two bounds, with `>=` for the opening and `<` for the closing. A check at exactly one hour passes in both versions, and a check at exactly seven days and one hour fails in both.

The second weakness is the meaning of `Long.MAX_VALUE`. It stands for a missing record, and it is also written back once the prompt has been offered. The present code adds the display period to it regardless. With 60 minutes the sum wraps to `Long.MIN_VALUE` + 3,599,999, so the first comparison succeeds, and only the seven-day bound rejects the prompt. The result is correct, but it depends on overflow, and a reader needs the existing comment to trust it.

I want that case to be explicit. A missing record can simply end the workout decision with null, and the stored marker can be a named constant that the window check recognises before it does any arithmetic. The constant keeps the value `Long.MAX_VALUE`, because devices probably already hold records with that value in their preferences. Choosing another marker would make those old records look like real timestamps, and no migration is worth that.

I also prefer measuring elapsed time over adding to the stored time. `currentTime - workoutTime` is the form that reads naturally against a waiting period, and for real timestamps it is equivalent to the present sums. The explicit marker test comes first, so the subtraction only ever sees a genuine timestamp. The seven-day literal gets a name beside `CLASS_VALID_FOR_FEEDBACK_DAYS`. It stays a separate constant, because the two windows share a number but not a meaning: one looks back over classes, the other limits how long a prompt is offered.

The smallest possible fix would be to change the `-1L` comparison to a test for negative values in place. That would repair today's mismatch but leave two copies of the rule, and two copies are how they came to differ. Calling `getDisplayPeriod` removes the local calculation completely. I extend its comment to say that all three kinds of prompt take their period from it, so that the next person does not write a third version.

The blackout multiplied by the decrease-frequency count has the same shape of problem, though its copies still agree. `shouldDisplayFeedback` computes it for the general prompt, and `getActualBlackoutInDays` computes it again before dividing by a day. If the two ever differed, the reported number of days would no longer describe the wait that is applied. One private helper serves both. For a 1440-minute blackout and a count of 2 it returns 172,800,000 ms, so `getActualBlackoutInDays` still returns 2.0.

That helper keeps the `!!` on the count preference, so a missing count still throws. I considered calling it only when the general prompt is evaluated, which would look tidier. However, the present code reads the count before it looks for a class, so a missing count fails even when a class prompt would have been returned. Moving the read would change when the exception appears, and nobody asks for that. I keep the call where it is and say why in a comment.

The workout decision itself moves into a private method that returns `FeedbackDisplayData?`, with null meaning that this prompt has nothing to offer. The caller returns a non-null result immediately and otherwise continues to the general check. It is called at the position where the inline condition stands now, so a class prompt still wins over a workout prompt, and a workout prompt still wins over the check for showing prompts too often.

Offering the prompt has a side effect that must not spread. The record is overwritten with the marker only after the trigger and window checks have passed, just before the result is returned. A call that is too early or too late leaves the record untouched, as it does now. Inside the new method the record is already known to be non-null, so the `workoutData!!` disappears, and `locationId` comes from the same record that was checked.

Two small differences in reading order follow. The workout preference is now read after the class lookup, and only when the workout trigger is enabled, whereas today it is read on every call that gets this far. The clock is also read once for the window and not once per bound, so both bounds are judged at the same instant. Neither changes an outcome for a stable record, and I see no reason to preserve the extra read.

The public surface stays as it is. The class reaches the rest of the program through two dependency injection factories, which take an instance or a provider of it, and the constructor does not change. All new members are private. The one thing callers can notice is the later workout prompt when the display period is negative and not -1.

Tests should pin the window at its edges for a 60-minute period: one millisecond before the hour gives no workout prompt, the exact hour gives one, and exactly seven days and one hour gives none. A period of -5 should behave like -1. A record holding `Long.MAX_VALUE` and a missing record should both give no workout prompt, including with a period of 0. Finally, a second call after a successful offer should find the marker stored and not offer the workout prompt again.

@@ -76,7 +76,7 @@
     /**
      * Uses the feature's display period only when it is zero or more; a missing feature or a
      * negative value selects the default. Minutes become milliseconds, so 90 minutes gives
-     * 5,400,000 ms.
+     * 5,400,000 ms. The class, workout and general prompts all take their period from here.
      */
     private fun getDisplayPeriod(): Long {
         val minutes = rateClubVisitFeature?.let {
@@ -104,6 +104,15 @@
     }
 
     /**
+     * The wait before a general prompt: the blackout times the decrease-frequency count. A
+     * 1440-minute blackout with a count of 3 gives 259,200,000 ms. Throws if the count has no
+     * value.
+     */
+    private fun getBlackOutPeriodWithDecreaseFreq(): Long {
+        return getBlackOutPeriod() * decreaseFrequencyCountPreference.get()!!
+    }
+
+    /**
      * Null entries are dropped; a missing or empty list falls back to both barcode and dashboard
      * triggers.
      */
@@ -197,22 +206,11 @@
             return FeedbackDisplayData(isGeneralFeedback = false, isWorkoutFeedback = false)
         }
 
-        // Only exactly -1 selects the default here; any other value, including other negatives, is
-        // used as given.
-        val minutes = if (rateClubVisitFeature != null && rateClubVisitFeature.displayPeriod() != -1L) {
-            rateClubVisitFeature.displayPeriod()
-        } else {
-            RateClubVisitFeature.DEFAULT_DISPLAY_PERIOD
-        }
-
-        val displayPeriod = minutes.let { DateUtils.MINUTE_IN_MILLIS * it }
-
         val timeSinceLastFeedback = systemUtils.currentTime() - getLastFeedbackDisplayTime()
 
-        // Throws if the decrease-frequency count has no value.
-        val blackOutPeriodWithDecreaseFreq = getBlackOutPeriod() * decreaseFrequencyCountPreference.get()!!
-
-        val workoutData = workoutReasonsDisplayInfoPreference.get()
+        // Read before any prompt is tried, so a missing decrease-frequency count throws even when a
+        // class prompt is due.
+        val blackOutPeriodWithDecreaseFreq = getBlackOutPeriodWithDecreaseFreq()
 
         // getClassForFeedback has priority, but time should also have been passed from the display period
         val classForFeedback = getClassForFeedback()
@@ -220,26 +218,7 @@
             return FeedbackDisplayData(classFeedback = it, isGeneralFeedback = false, isWorkoutFeedback = false)
         }
 
-        // With no workout data the time is Long.MAX_VALUE; adding the display period wraps to a
-        // large negative number, so the 7-day bound below fails and no workout prompt is shown.
-        val workoutReasonsDisplayTime = workoutData?.workoutReasonsDisplayTime ?: Long.MAX_VALUE
-
-        // Shows the workout prompt from one display period after the stored time until 7 days
-        // later. With a 60-minute period it appears from hour 1 up to 7 days and 1 hour.
-        if (rateClubVisitFeature?.workoutFeedbackTriggerEnabled() == true &&
-            workoutReasonsDisplayTime + displayPeriod <= systemUtils.currentTime() && // check next display period
-            workoutReasonsDisplayTime + displayPeriod + TimeUnit.DAYS.toMillis(7) > systemUtils.currentTime() // link appears only for 7 more days
-        ) {
-            // Resetting the time to Long.MAX_VALUE makes the workout prompt show once per stored
-            // record.
-            workoutReasonsDisplayInfoPreference.set(workoutData!!.copy(workoutReasonsDisplayTime = Long.MAX_VALUE))
-
-            return FeedbackDisplayData(
-                isGeneralFeedback = false,
-                isWorkoutFeedback = true,
-                locationId = workoutData.locationId
-            )
-        }
+        getWorkoutFeedback()?.let { return it }
 
         //do not show rate a club visit if we show it too often
         if (timeSinceLastFeedback < blackOutPeriodWithDecreaseFreq) {
@@ -251,6 +230,31 @@
         } else {
             return FeedbackDisplayData(isGeneralFeedback = false, isWorkoutFeedback = false)
         }
+    }
+
+    /**
+     * Returns the workout prompt while its window is open, and null otherwise. Returning the prompt
+     * also marks the stored record as shown, so it appears once per record.
+     */
+    private fun getWorkoutFeedback(): FeedbackDisplayData? {
+        if (rateClubVisitFeature?.workoutFeedbackTriggerEnabled() != true) return null
+
+        val workoutData = workoutReasonsDisplayInfoPreference.get() ?: return null
+        val isWindowOpen = isWithinWorkoutWindow(
+            systemUtils.currentTime(),
+            workoutData.workoutReasonsDisplayTime,
+            getDisplayPeriod()
+        )
+        if (!isWindowOpen) return null
+
+        workoutReasonsDisplayInfoPreference.set(
+            workoutData.copy(workoutReasonsDisplayTime = WORKOUT_PROMPT_ALREADY_SHOWN)
+        )
+        return FeedbackDisplayData(
+            isGeneralFeedback = false,
+            isWorkoutFeedback = true,
+            locationId = workoutData.locationId
+        )
     }
 
     /**
@@ -362,8 +366,7 @@
      * A 1440-minute blackout with a count of 2 gives 172,800,000 ms, which returns 2.0 days.
      */
     override fun getActualBlackoutInDays(): Double {
-        val blackoutInMillis = getBlackOutPeriod() * decreaseFrequencyCountPreference.get()!!
-        return blackoutInMillis / TimeUnit.DAYS.toMillis(1).toDouble()
+        return getBlackOutPeriodWithDecreaseFreq() / TimeUnit.DAYS.toMillis(1).toDouble()
     }
 
     override fun getCompanyByUuid(uuid: String): Company? = companiesDao.getCompanyByUuid(uuid)
@@ -476,6 +479,31 @@
         const val CLASS_VALID_FOR_FEEDBACK_DAYS = 7
 
         /**
+         * Sets how many days the workout prompt stays available once its display period has passed.
+         */
+        private const val WORKOUT_PROMPT_VALID_DAYS = 7L
+
+        /**
+         * Stored in place of the workout time once the prompt was shown for that record.
+         */
+        private const val WORKOUT_PROMPT_ALREADY_SHOWN = Long.MAX_VALUE
+
+        /**
+         * True from one display period after the workout time until 7 days later. With a 60-minute
+         * period the window runs from hour 1 up to, but not including, 7 days and 1 hour.
+         */
+        private fun isWithinWorkoutWindow(
+            currentTime: Long,
+            workoutTime: Long,
+            displayPeriod: Long
+        ): Boolean {
+            if (workoutTime == WORKOUT_PROMPT_ALREADY_SHOWN) return false
+            val elapsed = currentTime - workoutTime
+            return elapsed >= displayPeriod
+                    && elapsed < displayPeriod + TimeUnit.DAYS.toMillis(WORKOUT_PROMPT_VALID_DAYS)
+        }
+
+        /**
          * True only when a check-in exists, no prompt has been shown since it, and the display
          * period has passed. With a 10:00 check-in, a 60-minute period and a prompt last shown at
          * 09:00, it gives false at 10:30 and true at 11:00.
